When the exchange screen moves from one gift to another, answers still on their way for the previous gift are delivered as if they belonged to the new one. The callbacks for postage, swap gifts, detail and donation do not pass on the requested gift id, so a late answer can overwrite the right one. Give the presenter a `discardPendingGiftResults()` method that the screen can call before loading another gift. Afterwards no earlier gift load, image size included, may reach the view, as result or error, and image reads not yet begun should be skipped. Screens that never call it must see no difference.

The four gift requests here, loadSwapGifts, loadPostage, loadGiftDetail and loadGiftDonation, all follow one pattern. Each subscribes a ResultSubscriber, and each callback asks hasReference() before it calls the view. That check answers only one question, namely whether there is still a view to talk to. It says nothing about whether the view still wants this particular answer. As long as the screen is alive, every answer is delivered, however old the request behind it is.

That matters because the view callbacks do not say which gift was requested. showPostage receives only a Postage, showSwapGifts only a list, and showGiftDonation only a GiftDonation. The error callbacks carry a code and a message, but no gift id either. The beans may hold an id of their own, which I would have to check, but an error certainly gives the view nothing to compare. The presenter is the one place that knows which call an answer belongs to, so the filter belongs here.

A concrete case shows the problem. The screen calls loadPostage(5), the user picks another gift, and the screen calls loadPostage(8). Suppose the answer for 8 arrives first and the answer for 5 second. With the present lines hasReference() is true both times, so showPostage runs with the postage of 8 and then with the postage of 5. The screen ends up showing gift 8 with the postage of gift 5, and nothing corrects it until another load happens.

With the new lines the screen calls discardPendingGiftResults() between the two loads. loadPostage(5) has captured batch 0, the call raises giftBatch to 1, and loadPostage(8) captures batch 1. The answer for 8 compares 1 with 1 and is shown. The answer for 5 compares 0 with 1, so isCurrentBatch returns false and neither showPostage nor showPostageError runs. The order of arrival no longer matters, because only the captured number decides.

Image size needs the same treatment, although it takes a different route through a ValueHolder. showImageSize does pass the url, so a careful view could recognise an old success. showImageSizeError passes nothing at all. If the image of the previous gift cannot be read, getValue returns null, setValue calls showImageSizeError, and the screen would take that as a failure of the image it is loading now. After a discard, the same null reaches setValue with an outdated batch and is dropped.

There is a small extra gain in that holder. getValue calls readImageBounds, which does a network read. If the batch has been discarded before getValue starts, that read is pure waste, so getValue returns null straight away. This is safe only because giftBatch never goes back to an earlier value: once the batch is outdated in getValue, it is still outdated in setValue, so this null can never turn into a false showImageSizeError. A read that is already running simply finishes, and its result is dropped.

I considered making this automatic, so that a newer loadPostage silently supersedes an older one. It would need no new method, but it would change what every present caller gets. It would also cover only the part that is requested again: if the new gift has no swap gifts to ask for, the old swap gift answer would still come through. The screen knows when it switches gifts, and one explicit call at that moment covers all five loads together.

Comparing gift ids instead of a batch number is the other obvious choice, and it fits these methods badly. loadGiftDetail takes a String that goes to fetchGiftDetailByKey, loadPostage takes an Int, and loadImageSize takes only a url. There is no common value to compare, and I would have to guess whether the key is the printed id. Ids also fail when the user goes from gift 5 to 8 and back to 5, because a stale answer from the first visit would look current. A counter tells the two visits apart.

Cancelling the subscriptions would be more thorough, since it could also stop the requests. These lines ignore whatever subscribe returns, and what it offers for cancelling would still have to be checked, as would the way ResultSubscriber ties itself to the view's subscriber. The image path goes through RxUtils.requestData and would probably need its own handling. Filtering at delivery gives the screen the behaviour it needs without resting on any of that, at the price of letting started requests run to their end.

The check itself goes into one private function, isCurrentBatch, which combines hasReference() with the comparison of the batch numbers. The protection against a collected view is therefore kept exactly where it was, and the new condition can only remove deliveries, never add one. Each load reads giftBatch into a local value before it subscribes or builds the holder. Reading it inside the callback would be useless, because the callback would then compare the current number with itself.

On threads, I expect discardPendingGiftResults() and the load methods to be called from the main thread, and the callbacks probably arrive there too. getValue, however, does the network read and so probably runs on a worker thread. For that reason giftBatch is marked @Volatile, so the worker sees a discard promptly. The increment is not atomic, but with a single writing thread it does not have to be, and the comment on the method says where to call it from.

Existing users are not affected. A presenter on which nobody calls the new method keeps giftBatch at 0, every load captures 0, and isCurrentBatch gives the same answer as hasReference(). GiftExchangeActivity creates the presenter with the empty constructor and is typed on GiftExchangePresenterImpl, so its code still compiles, and it can probably call the method directly. I leave the contract alone, because widening it is not needed for that.

The scope has to be clear in the documentation. The method covers what belongs to a gift, and its comment says that submitExchange, the user's data and order records are not covered. An exchange that has been sent must always report its outcome, whatever gift is on screen by then. The header comment also needs correcting, because it claims that the methods share no state beyond the view reference, which stops being true with a shared batch number.

Tests should pin down the order of events. After loadPostage(5), a discard and loadPostage(8), only the second answer may reach the view, in either order of arrival, and an error for 5 must stay silent as well. The same holds for swap gifts, including an empty list, which otherwise arrives as showSwapGiftsError(0, ""). For images, a holder whose batch is outdated before getValue must not open the url and must not cause showImageSizeError. One more test should run a load without any discard and expect the usual callback.

@@ -1,11 +1,15 @@
 /*
  * Loads the data behind a gift exchange screen from GiftApi, AddressRepository and UserRepository
  * and passes each result to the weakly held view. Most methods create a fresh repository,
- * subscribe a ResultSubscriber bound to the view's subscriber, and check hasReference() in both
- * callbacks so nothing is delivered once the view is gone. Image size works differently: a
- * ValueHolder reads the image bounds in getValue, reports them in setValue, and is handed to
- * RxUtils.requestData. The methods share no state beyond the view reference, and none relies on
- * another having run first.
+ * subscribe a ResultSubscriber bound to the view's subscriber, and check in both callbacks that
+ * the view is still there, so nothing is delivered once it is gone. Image size works differently:
+ * a ValueHolder reads the image bounds in getValue, reports them in setValue, and is handed to
+ * RxUtils.requestData.
+ *
+ * The loads that belong to one gift (image size, swap gifts, postage, detail and donation) also
+ * remember the gift batch they were started in. discardPendingGiftResults() begins a new batch,
+ * and whatever an older batch still delivers is dropped. Apart from the batch number and the view
+ * reference the methods share no state, and none relies on another having run first.
  */
 package com.ixtetia.oolagongyi.gift.exchange
 
@@ -31,6 +35,33 @@
 import java.net.URL
 
 class GiftExchangePresenterImpl : GiftExchangeContract.GiftExchangePresenter() {
+
+    // Number of the batch that newly started gift loads belong to. Each load copies it before its
+    // request starts and compares the copy when the answer arrives. The number only grows, so a
+    // discarded batch never becomes current again. It is volatile because the image holder may
+    // read it on a worker thread.
+    @Volatile
+    private var giftBatch = 0
+
+    /**
+     * Drops the results of all gift loads started so far that have not reached the view yet.
+     *
+     * Call this on the main thread when the screen moves to another gift, before the loads for
+     * that gift are started. Neither results nor errors of the earlier image size, swap gift,
+     * postage, detail and donation loads are delivered afterwards. Requests that are already
+     * running are not cancelled, only their answers are ignored.
+     *
+     * Exchange submissions, the user's addresses and info, and order records do not depend on the
+     * gift being shown and are still delivered.
+     */
+    fun discardPendingGiftResults() {
+        giftBatch++
+    }
+
+    // True if the view is still there and the given batch has not been discarded
+    private fun isCurrentBatch(batch: Int): Boolean {
+        return hasReference() && batch == giftBatch
+    }
 
     // Reads only the image dimensions from the stream, without decoding the bitmap
     private fun readImageBounds(url: String): ImageBean? {
@@ -66,15 +97,22 @@
     }
 
     override fun loadImageSize(url: String) {
+        val batch = giftBatch
         // getValue does the network read and setValue turns its result into a view callback.
         val holder = object : ValueHolder<ImageBean?> {
             override fun getValue(): ImageBean? {
+                // Once the batch is discarded, setValue is certain to drop the result, so the
+                // image need not be read at all.
+                if (batch != giftBatch) {
+                    return null
+                }
                 return readImageBounds(url)
             }
 
             override fun setValue(value: ImageBean?) {
-                // If the view has been collected, the result is discarded without any callback.
-                if (hasReference()) {
+                // If the view has been collected or the batch has been discarded, the result is
+                // dropped without any callback.
+                if (isCurrentBatch(batch)) {
                     if (value != null) {
                         reference?.showImageSize(value.imgWidth, value.imgHeight, url)
                     } else {
@@ -91,10 +129,11 @@
     }
 
     override fun loadSwapGifts(giftId: Int) {
+        val batch = giftBatch
         GiftApi().fetchSwapGifts(giftId).subscribe(object :
             ResultSubscriber<List<SwapGift>>(reference?.subscriber) {
             override fun onSuccess(list: List<SwapGift>) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     // An empty list is reported as an error with code 0 and an empty message, so
                     // the view handles "no swap gifts" on the same path as a failed request.
                     if (list.isNotEmpty()) {
@@ -106,7 +145,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     reference?.showSwapGiftsError(code, message)
                 }
             }
@@ -114,16 +153,17 @@
     }
 
     override fun loadPostage(giftId: Int) {
+        val batch = giftBatch
         GiftApi().fetchPostage(giftId).subscribe(object :
             ResultSubscriber<Postage>(reference?.subscriber) {
             override fun onSuccess(postage: Postage) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     reference?.showPostage(postage)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     reference?.showPostageError(code, message)
                 }
             }
@@ -221,10 +261,11 @@
     }
 
     override fun loadGiftDetail(giftId: String) {
+        val batch = giftBatch
         GiftApi().fetchGiftDetailByKey(giftId).subscribe(object :
             ResultSubscriber<GiftDetail>(reference?.subscriber) {
             override fun onSuccess(data: GiftDetail?) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     // The detail is forwarded even when it is null, so the view must handle a
                     // missing body.
                     reference?.showGiftDetail(data)
@@ -232,7 +273,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     reference?.showGiftDetailError(code, message)
                 }
             }
@@ -240,16 +281,17 @@
     }
 
     override fun loadGiftDonation(giftId: Int) {
+        val batch = giftBatch
         GiftApi().fetchGiftDonation(giftId).subscribe(object :
             ResultSubscriber<GiftDonation>(reference?.subscriber) {
             override fun onSuccess(donation: GiftDonation) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     reference?.showGiftDonation(donation)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                if (hasReference()) {
+                if (isCurrentBatch(batch)) {
                     // Whatever the failure, the view receives code 0 and an empty message.
                     reference?.showDonationError(0, "")
                 }
